The code that turns an edge's route into a point sequence appears twice, in `getPath` and `getEdgePoints`. The loop that reads an `EdgePath` back into points also appears twice, in `setPath` and `setBends`. The copies can drift apart, for example if one starts ordering or converting points differently. Each conversion should live in one place, while every public method keeps returning exactly what it returns today.

The class stores an edge's route as two ports relative to the node centres plus a list of absolute bends. Two public readers expose the whole route, and both assemble it by hand. `getPath` adds `getSourcePoint(e)`, then each bend, then `getTargetPoint(e)` to a fresh `EdgePath`. `getEdgePoints` does the same into a raw `Vector`, which needs an unchecked-warning suppression, and wraps it in a `PointPath`. Two writers go the other way. `setPath` and `setBends` each walk an `ElementCursor` over an `EdgePath` and cast every `current()` to `Offset`. The knowledge of what a route is, and of how an `EdgePath` is read, is therefore spread over four methods.

I want one private helper that returns the source point, the bends and the target point in route order as an `ArrayList<Offset>`. `getPath` copies that list into its `EdgePath`, and `getEdgePoints` wraps it the same way `getEdgePath` already wraps the bends, with `new PointPath(new Vector<>(...))`. That also removes the raw `Vector` and its suppression. A second static helper reads an `EdgePath` into a list of offsets, and both setters use it. I could instead have had `getEdgePoints` call `getPath` and copy its values through a cursor again. That builds a throwaway `EdgePath` and still leaves two cursor loops, so a plain list helper that both sides share is simpler.

Results stay as they are. Take a source node with upper-left corner (0, 0) and size 20 by 40, a zero source port, one bend at (50, 20), and a target whose centre is at (100, 20) with a zero port. Today `getPath` yields (10, 20), (50, 20), (100, 20), and `getEdgePoints` yields the same three points. After the change both read them from the shared list in that same order. Calling `setPath` with those three values still sets both ports back to zero and keeps the single bend. An empty `EdgePath` still only clears the bends and leaves the ports alone.

One corner changes slightly. Today `setBends` clears the bends and then casts each value, so a non-`Offset` value midway leaves a half-filled bend list behind when the `ClassCastException` escapes. With the list built first, the same exception is thrown before anything is cleared, and the old bends survive. `setPath` already worked this way, so the two setters now agree. No valid caller passes such a list, and the exception type is unchanged.

Callers such as the transformer that reads `getBends` and the utilities that read `getEdgePoints` and `getEdgePath` need no change, because every public signature stays. A test should pin down three things. `getPath` and `getEdgePoints` must return the same points in source-to-target order for an edge with non-zero ports and several bends. `setPath` followed by `getPath` must round-trip those points. `setBends` must replace, not append to, the existing bends.

@@ -266,20 +266,15 @@
   /** A detached copy of the whole route: source point, bends, target point. */
   public EdgePath getPath(Edge e) {
     EdgePath path = new EdgePath();
-    path.add(getSourcePoint(e));
-    for (Offset p : route(e).bends) {
+    for (Offset p : routePoints(e)) {
       path.add(p);
     }
-    path.add(getTargetPoint(e));
     return path;
   }
 
   /** Sets the whole route: the first value is the source point, the last the target point. */
   public void setPath(Edge e, EdgePath path) {
-    ArrayList<Offset> points = new ArrayList<>();
-    for (ElementCursor c = path.cursor(); c.hasNext(); c.next()) {
-      points.add((Offset) c.current());
-    }
+    ArrayList<Offset> points = offsets(path);
     Route r = route(e);
     r.bends.clear();
     if (points.isEmpty()) {
@@ -301,13 +296,26 @@
   }
 
   /** The whole route as a polyline. */
-  @SuppressWarnings("unchecked")
   public PointPath getEdgePoints(Edge e) {
-    Vector v = new Vector();
-    v.add(getSourcePoint(e));
-    v.addAll(route(e).bends);
-    v.add(getTargetPoint(e));
-    return new PointPath(v);
+    return new PointPath(new Vector<>(routePoints(e)));
+  }
+
+  /** The source point, the bends and the target point, in route order. */
+  private ArrayList<Offset> routePoints(Edge e) {
+    ArrayList<Offset> points = new ArrayList<>();
+    points.add(getSourcePoint(e));
+    points.addAll(route(e).bends);
+    points.add(getTargetPoint(e));
+    return points;
+  }
+
+  /** The values of a list, in order, as points. */
+  private static ArrayList<Offset> offsets(EdgePath path) {
+    ArrayList<Offset> points = new ArrayList<>();
+    for (ElementCursor c = path.cursor(); c.hasNext(); c.next()) {
+      points.add((Offset) c.current());
+    }
+    return points;
   }
 
   /** The bends only. */
@@ -337,11 +345,10 @@
 
   /** Replaces the bends with the points of a list. */
   public void setBends(Edge e, EdgePath bends) {
+    ArrayList<Offset> points = offsets(bends);
     Route r = route(e);
     r.bends.clear();
-    for (ElementCursor c = bends.cursor(); c.hasNext(); c.next()) {
-      r.bends.add((Offset) c.current());
-    }
+    r.bends.addAll(points);
   }
 
   /** Reverses an edge; its ports swap and its bends reverse, so the drawn route stays. */
